The requirement name and external reference are saved exactly as typed, so stray leading or trailing spaces end up stored on the item. That is inconsistent with validateName, which already treats a spaces-only name as empty. Spaces alone also count as a change, so the user can be asked to save when nothing meaningful differs. Both single-line values should be saved and compared without surrounding whitespace. The description should stay exact.

Today saveChanges compares nameField.getText() and externalReferenceField.getText() character for character against the originals read at build time, with a null original treated as "". If they differ, it puts the raw field text on the item. validateName judges the name by nameField.getText().trim(), so it already accepts that surrounding whitespace carries no meaning, but saving does not apply the same rule. A name typed as "  Spec  " passes validation and is stored with its spaces. An external reference of "   " over a null original counts as a modification and is written as three spaces. getNameValue also hands out the untrimmed text.

I want to normalise both single-line values in one spot: trim the field text before comparing and before putting it, and trim the original too. If only the field were trimmed, an item whose stored name already ends in a space would look modified the moment the dialog opens, and a save would then rewrite it even though the user touched nothing. I could instead trim inside the text fields as the user types, but that fights the caret and the LimitedTextField length handling, and the decision belongs to saving. The description keeps exact comparison because it is multi-line prose, where indentation and trailing newlines may be deliberate.

Some examples. With original "Spec" and field "  Spec  ", the present lines report a change and write "  Spec  "; the new lines compare "Spec" with "Spec" and report nothing. With original "Spec" and field "Spec2 ", both versions report a change, but now "Spec2" is written. With a null external reference and a field of "   ", the present lines report a change and write "   "; now "" equals "" and nothing is reported. If the stored name is "Spec " and the field is untouched, both versions report no change. The stored value keeps its space, because nothing is written unless a real edit happens.

getNameValue should follow the same rule, so it returns the trimmed field text when the original name is a String. The non-String path still returns the original object unchanged, and I update its comment to match. The comment above the comparisons in saveChanges currently says that adding only spaces counts as a change. That becomes false for these two fields, so I rewrite it and keep the note that the originals are not updated after a save.

A test should cover these cases: a name padded with spaces over the same original reports no change under saveChanges(false); an edited padded name is put trimmed under saveChanges(true); a whitespace-only external reference over a null original is not a modification; an original with trailing whitespace left untouched is not rewritten. The type, status, priority, owner and description comparisons must behave exactly as before.

@@ -343,12 +343,12 @@
     }
 
 	/**
-	 * Returns the field's text only when the original name was a String; otherwise, including
-	 * null, the original object is returned unchanged.
+	 * Returns the field's text, without leading or trailing whitespace, only when the original
+	 * name was a String; otherwise, including null, the original object is returned unchanged.
 	 */
 	public Object getNameValue()
 	{
-		return originalName instanceof String ? nameField.getText() : originalName;
+		return originalName instanceof String ? nameField.getText().trim() : originalName;
 	}
 
     /**
@@ -360,19 +360,25 @@
     public boolean saveChanges(boolean save)
     {
         boolean modified = false;
-        // Text is compared exactly, so adding only leading or trailing spaces counts as a change.
+        // Name and external reference are single-line values: leading and trailing whitespace is
+        // dropped from both the field and the original before comparing, and the trimmed text is
+        // what gets saved. The description is still compared exactly.
         // The originals are not updated after a save, so later calls keep reporting these fields
         // as changed until the next refresh.
-        if (!nameField.getText().equals(originalName == null ? "" : (String)originalName))
+        String name = nameField.getText().trim();
+        String oldName = originalName == null ? "" : ((String)originalName).trim();
+        if (!name.equals(oldName))
         {
             if (save)
-                item.put( "Name", nameField.getText() );
-            modified = true;
-        }
-        if (!externalReferenceField.getText().equals(originalExternalReference == null ? "" : (String)originalExternalReference))
+                item.put( "Name", name );
+            modified = true;
+        }
+        String externalReference = externalReferenceField.getText().trim();
+        String oldExternalReference = originalExternalReference == null ? "" : ((String)originalExternalReference).trim();
+        if (!externalReference.equals(oldExternalReference))
         {
             if (save)
-                item.put( "ExternalReference" , externalReferenceField.getText());
+                item.put( "ExternalReference" , externalReference);
             modified = true;
         }
 
